The fifteen Activity lifecycle forwarders in MangoSDK, from onActivityResult to onWindowFocusChanged, each spell out Coordinator.getInstance() before their dispatch call. This repetition buries the one thing that differs between them, which is the dispatch target, and makes the block tedious to scan. The forwarding should read uniformly, while callers see exactly the same behaviour and public signatures.

The lifecycle section of MangoSDK is a run of fifteen one-line methods. Each one fetches the Coordinator singleton through Coordinator.getInstance() and calls the matching dispatchOn... method with its arguments unchanged. The comment above the block already states that rule. Still, every line repeats the same singleton lookup ahead of the part that matters. In a long line like onRequestPermissionsResult, the lookup pushes the dispatch name and arguments far to the right. A forwarder that calls the wrong dispatch method would be easy to miss in review, because every line opens with the same text.

I want a small private static accessor, coordinator(), that returns Coordinator.getInstance(). Each lifecycle forwarder then calls coordinator().dispatchOnX(...). The accessor stores nothing and only delegates, so every call still goes through Coordinator's own singleton logic. The header comment keeps holding: state lives in Coordinator, not in this class. I considered a field holding the Coordinator. I rejected it because it would change when the Coordinator is first obtained and would introduce state here, which the class comments say it does not have. A generic reflective dispatcher keyed by name would remove more text, but it would lose compile-time checking of the dispatch signatures, which is worse than the repetition.

I am limiting the change to the lifecycle block. It is the one uniform, mechanical group that the existing comment describes as such. The feature methods such as openCertificate and submitExtraData have their own explanatory comments about name mapping, and I leave them as they are. The accessor goes at the end of the class body, just before SingletonHolder, next to the other private singleton plumbing. Its Javadoc says it serves the lifecycle forwarders. No public signature changes, so the other code in the program keeps compiling and behaving as today. That includes the channel bridge that calls onResume, onStart, onNewIntent, onRestoreInstanceState, onActivityResult and onRequestPermissionsResult. No import is needed, because Coordinator is in the same package and already referenced.

Concrete behaviour stays identical. Take onPause(activity) today: it evaluates Coordinator.getInstance().dispatchOnPause(activity). Afterwards, it evaluates coordinator().dispatchOnPause(activity), and coordinator() returns that same Coordinator.getInstance() result, so the same object receives the same call. Likewise, onRequestPermissionsResult(activity, 7, perms, grants) still reaches dispatchOnRequestPermissionsResult(activity, 7, perms, grants) with the arrays passed by reference, not copied.

For tests, a Robolectric-style case could drive each lifecycle method on MangoSDK and check that the Coordinator observes the matching dispatch with the same arguments. That would catch any forwarder wired to the wrong dispatch method. The existing start and certification tests already exercise the singleton path and should pass unchanged.

@@ -103,63 +103,63 @@
      * name plus a dispatch prefix, passing every argument through unchanged.
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        Coordinator.getInstance().dispatchOnActivityResult(activity, requestCode, resultCode, data);
+        coordinator().dispatchOnActivityResult(activity, requestCode, resultCode, data);
     }
 
     public void onBackPressed(Activity activity) {
-        Coordinator.getInstance().dispatchOnBackPressed(activity);
+        coordinator().dispatchOnBackPressed(activity);
     }
 
     public void onConfigurationChanged(Activity activity, Configuration newConfig) {
-        Coordinator.getInstance().dispatchOnConfigurationChanged(activity, newConfig);
+        coordinator().dispatchOnConfigurationChanged(activity, newConfig);
     }
 
     public void onCreate(Activity activity, Bundle savedInstanceState) {
-        Coordinator.getInstance().dispatchOnCreate(activity, savedInstanceState);
+        coordinator().dispatchOnCreate(activity, savedInstanceState);
     }
 
     public void onDestroy(Activity activity) {
-        Coordinator.getInstance().dispatchOnDestroy(activity);
+        coordinator().dispatchOnDestroy(activity);
     }
 
     public void onNewIntent(Activity activity, Intent intent) {
-        Coordinator.getInstance().dispatchOnNewIntent(activity, intent);
+        coordinator().dispatchOnNewIntent(activity, intent);
     }
 
     public void onPause(Activity activity) {
-        Coordinator.getInstance().dispatchOnPause(activity);
+        coordinator().dispatchOnPause(activity);
     }
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        Coordinator.getInstance().dispatchOnRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+        coordinator().dispatchOnRequestPermissionsResult(activity, requestCode, permissions, grantResults);
     }
 
     public void onRestart(Activity activity) {
-        Coordinator.getInstance().dispatchOnRestart(activity);
+        coordinator().dispatchOnRestart(activity);
     }
 
     public void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
-        Coordinator.getInstance().dispatchOnRestoreInstanceState(activity, savedInstanceState);
+        coordinator().dispatchOnRestoreInstanceState(activity, savedInstanceState);
     }
 
     public void onResume(Activity activity) {
-        Coordinator.getInstance().dispatchOnResume(activity);
+        coordinator().dispatchOnResume(activity);
     }
 
     public void onSaveInstanceState(Activity activity, Bundle outState) {
-        Coordinator.getInstance().dispatchOnSaveInstanceState(activity, outState);
+        coordinator().dispatchOnSaveInstanceState(activity, outState);
     }
 
     public void onStart(Activity activity) {
-        Coordinator.getInstance().dispatchOnStart(activity);
+        coordinator().dispatchOnStart(activity);
     }
 
     public void onStop(Activity activity) {
-        Coordinator.getInstance().dispatchOnStop(activity);
+        coordinator().dispatchOnStop(activity);
     }
 
     public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
-        Coordinator.getInstance().dispatchOnWindowFocusChanged(activity, hasFocus);
+        coordinator().dispatchOnWindowFocusChanged(activity, hasFocus);
     }
 
     public void openCertificate(Activity activity, CertificateListener listener) {
@@ -200,6 +200,14 @@
         return VersionInfo.getVersionName();
     }
 
+    /**
+     * Shorthand used by the lifecycle forwarders; it returns Coordinator.getInstance() on every
+     * call and keeps no reference here.
+     */
+    private static Coordinator coordinator() {
+        return Coordinator.getInstance();
+    }
+
 
     /**
      * Holds the single MangoSDK instance; the private constructor keeps other code from creating
